The categories screen always shows every category the adapter was built with, and there is no way to narrow it down or to give it a fresh set later without building a new adapter. With a long list, users have to scroll to find a category they could name. I would like the list to be narrowed by typed text, matching category names case-insensitively and ignoring surrounding spaces, with blank text showing everything again. Replacing the category set should keep whatever narrowing is in effect. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps a single array, `data`, which the constructor stores and which `getItemCount` and `onBindViewHolder` read directly. Row count is `data.length` and row `position` binds `data[position]`. There is nothing else: no second copy of the categories and no method that changes what is shown. So any narrowing of the list has to happen outside the adapter, and the only way to show a different set is to build a new adapter and attach it again. That is awkward for a search box on the categories screen, which is the obvious next step for a list whose whole job is to help someone pick a category by name.

The need rests squarely on this adapter's job. It already knows how to read `getCategoryName()` from each `Category`, and it already owns the array that decides what rows exist. Adding narrowing here keeps the knowledge of "what counts as a match" next to the code that displays the names.

My plan is to keep two arrays. `allData` holds every category the adapter was given, and `data` keeps its current meaning as the array the rows are drawn from. When no filter is active, `data` simply points at the same array as `allData`, so an adapter that is never filtered behaves exactly as now: same count, same order, same objects. The known caller builds the adapter with the activity, a `categories` array and the `item_layout_category_vp` layout, and never calls anything else; that call keeps compiling and keeps getting every category.

A public `filter` method takes the typed text. I normalise it by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a default-locale lower-casing would turn an upper-case I into a dotless i and miss matches. If the normalised text is empty, or the argument is null, `data` goes back to `allData`. Otherwise I walk `allData` in order, keep every category whose lower-cased name contains the text, and turn the matches into a new array. Then `notifyDataSetChanged()` tells the RecyclerView to rebind.

I considered using the `Filterable` interface with a `Filter` subclass, which is the conventional route for list adapters. It runs filtering on a background thread and publishes results later, which brings ordering questions between calls and is heavier than a list of categories needs. A plain synchronous method on the main thread is easier to reason about, and the loop is small. I also considered finer-grained change notifications instead of `notifyDataSetChanged()`, but computing which rows moved is out of proportion here; a full rebind is correct and the rows are cheap.

Keeping the original order matters: the caller presumably orders its array on purpose, and a filter should only drop rows, never reshuffle them. The loop preserves order because it adds matches as it meets them.

Names can be null in the data. Today a null name reaches `setText` and shows an empty label, so the adapter tolerates it; the filter should not crash on it either. I check for null before lower-casing and treat such a category as never matching a non-blank query, while it still appears when no filter is active. I assume `getCategoryName()` returns a String, which its use with `setText` and `putExtra` suggests, though that is probably so rather than certain.

The second part of the feature is replacing the whole set. A `setCategories` method stores the new array in `allData` and then runs `filter` again with the remembered query. For that I keep `filterQuery`, the normalised text, set to null whenever no filter is active. Re-applying it means that if the user has typed "drama" and fresh categories arrive, the list shows only the matching ones from the new set instead of silently dropping the filter. A small `getFilterQuery` lets the screen restore its search box, for example after rotation, and returns null when nothing is filtered.

The click handling needs no change, but I checked why. The listener captures `selectedCatItem` from `data[position]` at bind time. After filtering, `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced with one holding the category now in that row. A tap therefore opens `CategoryDetailActivity` with the right `cat_name` and `cat_id` and stores the right name under `idfortititle`.

Two comments become stale and need mending. The class comment should mention that the list can be narrowed by name. The comment in `getItemCount` says there is one row per array element; with filtering it is one row per category that passes the current filter, and both an empty array and a filter with no matches give an empty list.

An example with three categories named "Comedy", "Drama" and "Romantic Comedy": today the adapter always reports three rows. Under the new lines, `filter(" comedy ")` normalises to "comedy", keeps "Comedy" and "Romantic Comedy" in that order, and `getItemCount` returns 2. A following `filter("")` or `filter(null)` sets `data` back to all three and `getFilterQuery` returns null. If `setCategories` then receives an array with "Action" and "Comedy Classics" while the query "comedy" is active, the list shows only "Comedy Classics", one row.

A test should pin down exactly these cases: a fresh adapter counts every item; matching ignores case and surrounding spaces and keeps order; a blank or null query restores the full list; a null name never matches a real query and does not throw; no matches gives zero rows; and `setCategories` re-applies the active query. It should also confirm that `filter` on an unfiltered adapter with a blank query leaves `data` pointing at the very array the constructor received.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, and nothing the adapter already exposes changes its name or behaviour.

@@ -24,9 +24,14 @@
 import com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.util.SharedPrefsHelper;
 import com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer.pojo.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists categories in a row layout chosen by the caller. Tapping a row opens CategoryDetailActivity for that
- * category.
+ * category. The list can be narrowed by category name with filter, and the whole set replaced with
+ * setCategories.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
@@ -38,6 +43,13 @@
      * and cat_title, because the view holder looks those up.
      */
     int layout;
+    /**
+     * Every category the adapter was given. data holds the subset that matches the current filter,
+     * or this same array when no filter is active.
+     */
+    Category allData[];
+    /** Trimmed, lower-cased text the list is filtered by; null when every category is shown. */
+    String filterQuery;
 
 
 
@@ -45,6 +57,7 @@
 
         this.context = context;
         this.data = dat;
+        this.allData = dat;
         this.layout = lay;
     }
 
@@ -91,9 +104,47 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. The original order is kept. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            data = allData;
+        } else {
+            filterQuery = needle;
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allData) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            data = matches.toArray(new Category[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of categories. The current filter, if any, is applied to the new set
+     * straight away so the visible rows stay consistent with it.
+     */
+    public void setCategories(Category dat[]) {
+        this.allData = dat;
+        filter(filterQuery);
+    }
+
+    /** Returns the text the list is filtered by, or null when every category is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per array element; an empty array shows an empty list.
+        // One row per category that passes the current filter; an empty array or a filter with
+        // no matches shows an empty list.
         return data.length;
     }
 
